The desk management screen gives no count of the desks it has selected. With a long grid, the user has to scan every cell to see how many desks the employee will manage before confirming. The title should show the selected count against the total. It should stay current after the server's initial marking, after each tap and after select-all.

Today the title is set once in init to "餐桌管理" and never changes. Selection lives only in the state flags of the `datalist` entries. Three paths change those flags. The "all" reply in getData marks assigned desks. A grid tap in gvMain flips one flag. cbSelect sets every flag at once. The only visual feedback is the coloured cells and the checkbox text. So the user cannot tell at a glance whether, say, 12 or 13 desks are ticked before pressing tvOk.

setCheckBoxState already runs after the getData marking, after every grid tap, and at the start of tvOk, and it loops over `datalist`. That makes it the natural hook. I put the count in a small helper and call it at the top of setCheckBoxState, so those paths need no extra calls. I keep it apart from the existing `flag` arithmetic. `flag` counts selected minus unselected, so it is not the selected count, and changing it would risk the select-all decision that tvOk relies on. cbSelect deliberately skips setCheckBoxState because it sets the checkbox text itself, so it needs one direct call to the helper after the grid update. I update its comment to say that.

For an empty `datalist` I keep the plain "餐桌管理" title rather than show "(0/0)". This matches how setCheckBoxState leaves the checkbox untouched when the list is empty. Nothing sent to the server changes. The count is display only, and tvOk still builds IsAll and the ID list exactly as before. A test should check the title after the initial marking, after a tap, and after toggling the checkbox both ways.

Example: with 5 desks and a reply listing 2 of their IDs, the title now reads "餐桌管理(2/5)". Tapping an unselected desk makes it "餐桌管理(3/5)". Ticking the checkbox gives "餐桌管理(5/5)", and unticking gives "餐桌管理(0/5)". Under the present code the title stays "餐桌管理" in every case.

@@ -191,8 +191,24 @@
 		setCheckBoxState();
 	}
 
+	// 在标题中显示已选桌位数
+	private void showSelectedCount() {
+		if (datalist.size() == 0) {
+			setTitle("餐桌管理");
+			return;
+		}
+		int selected = 0;
+		for (int i = 0; i < datalist.size(); i++) {
+			if (datalist.get(i).isState()) {
+				selected++;
+			}
+		}
+		setTitle("餐桌管理(" + selected + "/" + datalist.size() + ")");
+	}
+
 	// 设置Checkebox状态
 	private boolean setCheckBoxState() {
+		showSelectedCount();
 
 		// Each selected desk adds 1 and each unselected desk subtracts 1, so flag equals the size
 		// only when nothing is unselected. With 3 desks all selected, flag is 3 and the result is
@@ -240,8 +256,10 @@
 				datalist.get(i).setState(false);
 			}
 		}
-		// The checkbox text was set directly above, so setCheckBoxState is not called here.
+		// The checkbox text was set directly above, so setCheckBoxState is not called here;
+		// only the selected count in the title is refreshed.
 		adapter.updata(datalist);
+		showSelectedCount();
 	}
 
 	@Override
